The "sort by instrument" comparator exists twice: once for the instrument sort button and once for the initial sort after contacts load. The two copies must agree, or the button and the first display could order contacts differently. Keep a single definition that both paths share.

Today the instrument ordering is written out in full twice. The `sort_by_instrument` case in `onClick` wraps `Collections.sort` over `list` in a try/catch with an anonymous `Comparator<MyContactsModal>`. `onPostExecute` holds a second, differently wrapped copy of the same comparator and the same try/catch. Both compare `primary_instruments[Integer.parseInt(code)]` when both codes are non-empty, and otherwise fall back to the difference of the code lengths. The comment in `onPostExecute` says the fresh list gets "the same order the instrument button gives", but only copy-and-paste keeps that true. A fix to the fallback or the parsing in one copy would silently miss the other.

I will move the try/catch and comparator into one private method on the activity, `sortByInstrument()`, placed just before `onClick`. Both the button case and `onPostExecute` will call it. `AsyGet` is an inner class, so it can call the outer method directly. I prefer a method over a shared `Comparator` field because the try/catch that swallows and prints exceptions is part of the duplicated behaviour too, and each caller would otherwise repeat it. The explanatory comment about codes being array positions moves onto the method, because it no longer belongs inside the case. Each caller still sets its own icons and adapter, since those steps really differ: the button notifies the existing adapter, while the fetch builds a new one.

Behaviour stays the same in both paths. For codes "3" and "1", the names at positions 3 and 1 of `primary_instruments` are compared alphabetically, as before. For "" against "2", the fallback returns 0 − 1 = −1, so the empty instrument still sorts first. A non-numeric code still throws `NumberFormatException` inside the sort. The method catches and prints it, as each copy does now, and the caller goes on to update the icons and the adapter.

A test should load a list with mixed codes, including empty ones, and check two things. The order after the fetch must equal the order after pressing the instrument button. A non-numeric code must not stop the icons from updating.

@@ -143,36 +143,42 @@
 		});
 	}
 
+	/**
+	 * Sorts list by instrument name. Codes are array positions: for codes "3" and "1", the names
+	 * at positions 3 and 1 of primary_instruments are compared alphabetically. Any exception
+	 * during the sort, such as one from a code that is not a number, is caught and printed, so
+	 * callers still update the icons and adapter.
+	 */
+	private void sortByInstrument() {
+		try {
+			Collections.sort(list, new Comparator<MyContactsModal>() {
+
+				@Override
+				public int compare(MyContactsModal lhs,
+						MyContactsModal rhs) {
+					if (!lhs.getPrimary_instrument().equals("")
+							&& !rhs.getPrimary_instrument().equals("")) {
+						return primary_instruments[Integer.parseInt(lhs
+								.getPrimary_instrument())]
+								.compareTo(primary_instruments[Integer
+										.parseInt(rhs
+												.getPrimary_instrument())]);
+					}
+					// an empty instrument sorts before the named ones
+					return lhs.getPrimary_instrument().length() - rhs.getPrimary_instrument().length();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Click method of all objs action taking depend upon react. */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_by_instrument:
-			try {
-				// Codes are array positions: for codes "3" and "1", the names at positions 3 and 1
-				// of primary_instruments are compared alphabetically. Any exception during the
-				// sort, such as one from a code that is not a number, is caught and printed, and
-				// the icons and adapter are still updated.
-				Collections.sort(list, new Comparator<MyContactsModal>() {
-
-					@Override
-					public int compare(MyContactsModal lhs,
-							MyContactsModal rhs) {
-						if (!lhs.getPrimary_instrument().equals("")
-								&& !rhs.getPrimary_instrument().equals("")) {
-							return primary_instruments[Integer.parseInt(lhs
-									.getPrimary_instrument())]
-									.compareTo(primary_instruments[Integer
-											.parseInt(rhs
-													.getPrimary_instrument())]);
-						}
-						// an empty instrument sorts before the named ones
-						return lhs.getPrimary_instrument().length() - rhs.getPrimary_instrument().length();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sortByInstrument();
 			sort_by_name.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sort_by_name_blur));
 			sort_by_newest.setBackgroundDrawable(getResources().getDrawable(
@@ -358,33 +364,7 @@
 							// The fresh list is sorted by instrument, the same order the
 							// instrument button gives, and the other two sort icons are set to
 							// blur to match.
-							try {
-								Collections.sort(list,
-										new Comparator<MyContactsModal>() {
-
-											@Override
-											public int compare(
-													MyContactsModal lhs,
-													MyContactsModal rhs) {
-												if (!lhs.getPrimary_instrument()
-														.equals("")
-														&& !rhs.getPrimary_instrument()
-																.equals("")) {
-													return primary_instruments[Integer
-															.parseInt(lhs
-																	.getPrimary_instrument())]
-															.compareTo(primary_instruments[Integer
-																	.parseInt(rhs
-																			.getPrimary_instrument())]);
-												}
-												// an empty instrument sorts before the named ones
-												return lhs.getPrimary_instrument().length()
-														- rhs.getPrimary_instrument().length();
-											}
-										});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sortByInstrument();
 
 							sort_by_name.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.sort_by_name_blur));
